The category tests only ever try See all on the first subcategory row of Eat & Drink. Nothing shows that the tea shops row opens a full list of tea shops, or that a row's See all carries its own subcategory name. The full-list check also stops after one load-more page. Nothing pins down what happens when the user scrolls to the bottom again after the last page.

I want See all checked on every subcategory row, each with the right id, title, server query and item tap. I also want a check that paging does not fetch the same page again at the end of the list.

Today the first test opens Eat & Drink twice, then clicks the seeall view of rows.getChildAt(0). It reads the next started intent and checks three things: the intent targets EatDrinkItemListActivity, its "Id" extra is RESTAURANTS, and its "Name" extra is "စားသောက်ဆိုင်". It then builds the full list from that intent. The list shows 10 items, and one scroll gives 11 through getLoadMoreDirectory1 with skipCount "10". All of that covers one row and one page turn only.

The file itself shows there is a second row. The same test reads texts of rows.getChildAt(1) and expects the renamed Lucky Tea item there. It taps that row's first item and gets "Shwe Pyi Tea House". It also checks that a getFirstDirectory2 request asked for TEA_SHOPS. So row 1 is the tea shops row, but its See all is never clicked. A bug that wires every row's See all to the first subcategory would pass every test here. So would a bug that puts the first row's name instead of each row's own name into "Name". That gap is real, and it is the one a maintainer of these screens would close next.

The second gap is the end of paging. The comment says the scroll at the bottom "loads one more", giving 11. A page that brings back one item instead of ten probably means the server has no more restaurants. If the list went on asking at skipCount "10" after that, it would append duplicates. Nothing checks that today. I can pin it down without guessing how the screen decides it is finished. After a second scroll I require two things. Every getLoadMoreDirectory1 request after the first must ask from skipCount "11". The list must still show 11 items. That allows a screen that asks once more and gets nothing, and it rejects one that repeats the page it already has.

Clicking See all and checking the started activity would now happen in two tests, so I pull it into a small helper. It takes the activity, the rows layout and a row index. It performs the click, asserts that the next started intent is for EatDrinkItemListActivity, and returns the intent. A second helper builds EatDrinkItemListActivity from that intent through setup and returns the activity. I return the activity rather than its RecyclerView because the new test needs shadowOf on the full-list screen to see what a tap starts. Both helpers sit next to open, which already does the same kind of building for the category screen. They are static, like open.

The first test keeps every check it has. The class-name assertion moves into the helper, and the Id and Name assertions stay where they are. The only difference is that list now comes from the helper's activity through findViewById(R.id.recycler_view), which gives the same view as before. The new assertions for the second scroll go after the existing skipCount and subcategory_id checks, so those run first and still name the first load-more request through get(0).

For the second scroll I call scrollDown(list) again. I then give the loop time with Host.idleUntil(() -> false, 300), the same settling idiom the recycled-row test already uses. After that I assert shows(list, 11). The request check streams server.queries("getLoadMoreDirectory1"), skips the first entry and requires allMatch on skipCount "11". If the screen makes no further request, the stream is empty and allMatch holds. That is intended, because stopping outright is also a correct ending.

Here is an example for the restaurants list. The first scroll produces one request with skipCount "10" and subcategory_id RESTAURANTS, and the list shows 11. On the second scroll, a correct screen makes either no request or one with skipCount "11", and the list still shows 11. A screen that resets or repeats its offset sends skipCount "10" again, and the allMatch check fails. So does the shows check if the repeated page lands in the adapter.

The new test opens Eat & Drink after syncedHome and takes containerLayout. Like the recycled-row test, it waits up to 10000 ms for two children. The first opening may still be filling rows from the store, so an immediate check could be flaky. It then loops over the rows with the ids RESTAURANTS and TEA_SHOPS in row order. That order follows from the first test, where row 0 is headed " စားသောက်ဆိုင်" and its See all carries RESTAURANTS, and row 1 holds the tea shop items.

For each row the loop does four things. It clicks See all through the helper and asserts the Id extra. It asserts that the Name extra equals the row's first text with the leading space trimmed. For row 0 that gives Host.texts(...).get(0) as " စားသောက်ဆိုင်", trimmed to "စားသောက်ဆိုင်", which matches the literal the first test already expects. Deriving the title from the row header rather than hard-coding the tea shop name keeps the test tied to what the user sees on the row they tapped. It then builds the full list, waits until its adapter holds at least one item, and asserts that server.lastQuery("getFirstDirectory1") asked for that row's subcategory_id. Last, it taps item 0 and requires ContainerDetailActivity as the next started activity of the full-list screen.

Every assertion in the loop carries "row " plus the index as its message. This follows the search-action test, which labels its loop with the screen's simple name, so a failure says which row broke.

I leave the item tap's stored item alone in the loop. Temp.items may already hold an item from an earlier tap or test, so asserting it is non-null proves little. I do not know the first tea shop in the full list's order either. The started activity is the part I can state exactly. The lambda inside the loop only captures list, declared fresh each time round, so it is effectively final. The row index and ids array appear only outside lambdas.

I considered covering CommonSubCategoryActivity's See all the same way. That screen's See all target is not something this file names anywhere, and guessing a class would make the test rest on an invention, so that stays for later. I also considered hard-coding the tea shop title. Reading it from the row is both safer and a stronger check.

The file's header comment says the full list is reached through See all and pages on skipCount. I extend it to say that each subcategory row's See all is covered and that paging stops once the list is complete. The class Javadoc's "a subcategory's full list" becomes "each subcategory's full list", so neither comment understates what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, built on DirectoryScreens, of the screens for one category. They cover
  * EatDrinkListActivity with its subcategory strip, advert slider and item rows, and
- * EatDrinkItemListActivity reached through See all, which pages on skipCount. They also cover
+ * EatDrinkItemListActivity reached through the See all of each subcategory row, which pages on
+ * skipCount and stops asking for a page it already has once the list is complete. They also cover
  * CommonSubCategoryActivity's item rows and the search action of both subcategory screens. A
  * typical test changes the stub server's data with update, opens a screen, waits for the stored
  * item to change, and opens the screen again to see the result.
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A category with subcategories, a subcategory's full list, and the quick-search action. */
+/** A category with subcategories, each subcategory's full list, and the quick-search action. */
 public class CategoryScreensTest extends DirectoryScreens {
 
     /**
@@ -49,6 +50,22 @@
     private static EatDrinkListActivity open(String id, String name) {
         return Robolectric.buildActivity(EatDrinkListActivity.class,
                 intent(EatDrinkListActivity.class, id, name).putExtra("HomePage", 1)).setup().get();
+    }
+
+    /**
+     * Clicks See all on the given row of a category screen and returns the intent it started,
+     * after checking that the intent opens EatDrinkItemListActivity.
+     */
+    private static Intent openSeeAll(Activity category, LinearLayout rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.seeall).performClick();
+        Intent seeAll = shadowOf(category).getNextStartedActivity();
+        assertEquals(EatDrinkItemListActivity.class.getName(), seeAll.getComponent().getClassName());
+        return seeAll;
+    }
+
+    /** Builds the full list screen from a See all intent and runs it through setup. */
+    private static EatDrinkItemListActivity fullList(Intent seeAll) {
+        return Robolectric.buildActivity(EatDrinkItemListActivity.class, seeAll).setup().get();
     }
 
     @Test
@@ -81,13 +98,10 @@
         assertEquals(ContainerDetailActivity.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Shwe Pyi Tea House", Temp.items.getNameEng());
 
-        rows.getChildAt(0).findViewById(R.id.seeall).performClick();
-        Intent seeAll = shadowOf(category).getNextStartedActivity();
-        assertEquals(EatDrinkItemListActivity.class.getName(), seeAll.getComponent().getClassName());
+        Intent seeAll = openSeeAll(category, rows, 0);
         assertEquals(RESTAURANTS, seeAll.getStringExtra("Id"));
         assertEquals("စားသောက်ဆိုင်", seeAll.getStringExtra("Name"));
-        RecyclerView list = Robolectric.buildActivity(EatDrinkItemListActivity.class, seeAll).setup().get()
-                .findViewById(R.id.recycler_view);
+        RecyclerView list = fullList(seeAll).findViewById(R.id.recycler_view);
         // The full list first shows 10 items from getFirstDirectory1. Scrolling to the bottom
         // loads one more through getLoadMoreDirectory1 at skipCount 10, giving 11.
         assertTrue(shows(list, 10));
@@ -96,6 +110,14 @@
         assertTrue(shows(list, 11));
         assertEquals("10", server.queries("getLoadMoreDirectory1").get(0).get("skipCount"));
         assertEquals(RESTAURANTS, server.queries("getLoadMoreDirectory1").get(0).get("subcategory_id"));
+
+        // The page at skipCount 10 brought a single item, so the list is complete. Scrolling to
+        // the bottom again may ask once more from skipCount 11, but must never repeat the page at
+        // skipCount 10, and the list stays at 11 items.
+        scrollDown(list);
+        Host.idleUntil(() -> false, 300);
+        assertTrue(shows(list, 11));
+        assertTrue(server.queries("getLoadMoreDirectory1").stream().skip(1).allMatch(q -> "11".equals(q.get("skipCount"))));
     }
 
     @Test
@@ -146,4 +168,29 @@
             assertNull(shadowOf(category).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void everySubcategoryRowsSeeAllOpensTheFullListOfThatSubcategory() {
+        syncedHome();
+        EatDrinkListActivity category = open(EAT_DRINK, "စားသောက်ဆိုင်များ");
+        LinearLayout rows = category.findViewById(R.id.containerLayout);
+        // Rows follow the subcategory order: restaurants first, then tea shops.
+        assertTrue(Host.idleUntil(() -> rows.getChildCount() == 2, 10000));
+        String[] ids = {RESTAURANTS, TEA_SHOPS};
+        for (int row = 0; row < ids.length; row++) {
+            Intent seeAll = openSeeAll(category, rows, row);
+            assertEquals("row " + row, ids[row], seeAll.getStringExtra("Id"));
+            // The full list is titled with the row's subcategory name, without its leading space.
+            assertEquals("row " + row, Host.texts(rows.getChildAt(row)).get(0).trim(), seeAll.getStringExtra("Name"));
+            EatDrinkItemListActivity full = fullList(seeAll);
+            RecyclerView list = full.findViewById(R.id.recycler_view);
+            assertTrue("row " + row, Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000));
+            // The first page must be asked for the subcategory of the row that was tapped.
+            assertEquals("row " + row, ids[row], server.lastQuery("getFirstDirectory1").get("subcategory_id"));
+            // Tapping the first item of the full list must open its detail.
+            tap(list, 0);
+            assertEquals("row " + row, ContainerDetailActivity.class.getName(),
+                    shadowOf(full).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
